In edit mode the download list only lets a person check comics one tap at a time. With a long queue, picking everything, or undoing that choice, means touching every row. The screen around the list also gets no summary: it cannot tell how many comics are checked, or whether all of them are, without going through the raw flags itself after each tap. Please let the screen check or uncheck all rows in one go, ask for the number checked and whether everything is checked, and be told when those figures may have changed. Existing taps and callers must behave as before.

The adapter keeps one Boolean per row in checkedList, and the only thing here that turns a flag on is a tap in edit mode: it flips checkedList[position] and calls notifyItemChanged(position). That is enough for picking a few comics, but it makes picking all of them a row-by-row job. A screen that wants a "select all" control today has to write into the public list itself and remember to refresh the rows, because a plain list write makes nothing rebind.

The second gap is the summary. After a tap nothing carries the resulting count. According to the comment at the top, onItemClickListener is told after both kinds of tap, the one that checks a row and the one that opens the comic, so a screen could recount there. It would get no such call when setData or clear replaces the flags, though, and a label such as "2 selected" would then go stale. The count belongs to the object that owns the flags, so I want it to come from here.

I settle on three public functions and one optional listener. setAllChecked(checked) moves every flag to the same value, checkedCount() returns how many are true, and isAllChecked() answers what a "select all" control needs in order to draw itself. onCheckedCountListener receives the checked number together with the total, so a screen can show "2 of 3" without asking for anything else. I make the listener a plain nested interface held in a @JvmField property, matching how the other public members are exposed and staying easy to use from Java.

For refreshing, I prefer notifyItemChanged on the rows that really flip over redrawing the whole list. The tap already works that way, and a row whose flag has the wanted value has nothing new to show. Take three rows with flags false, true, false. Today, getting them all checked takes two taps, on the first and last rows. With setAllChecked(true), rows 0 and 2 flip and are rebound, row 1 is left alone, and the listener hears 3 and 3 once. Calling it again flips nothing, so it neither rebinds nor reports.

For a single tap on the first of those same rows, the present lines give true, true, false and refresh row 0, and no figure goes anywhere. The new lines do the same flip and the same refresh and then report 2 and 3. I place the report right after notifyItemChanged, inside the edit-mode branch, so a tap that opens the comic reports nothing: it changes no flag.

In setData and clear the report has to come after the super call. The flags are settled before that call, but the base class probably has not stored the new list yet, and a listener that looks at the adapter from its callback should find flags and rows in agreement. Passing three comics reports 0 and 3; passing null, or calling clear, reports 0 and 0. I report these even if the checked number stays at zero, since the total may be different.

The empty list needs a deliberate answer in isAllChecked. Kotlin's all returns true for an empty collection, which would show a ticked "select all" above an empty screen, so I require checkedList to be non-empty first. I also leave setAllChecked usable outside edit mode: editMode only decides what is shown and what a tap does, and a screen may well want to drop all checks as it leaves that mode.

Compatibility looks simple. DownloadFragment builds the adapter with a context and calls setData and clear; those signatures stay, and with no listener set the safe call does nothing. checkedList remains public and mutable because other code may write to it, but such writes cannot be noticed here, so its comment should say so. One trap lies with callers: a checkbox that is updated from the listener and also calls setAllChecked whenever its state changes would clear every row once a single one is unchecked. Such a control should react to clicks instead.

A test should pin down that a mixed list reports once per setAllChecked call and only rebinds the flipped rows, that a repeated call stays silent, that an edit-mode tap reports the new count while an ordinary tap reports nothing, that setData and clear report zero checked with the right total, and that isAllChecked is false for an empty list, false for a partly checked one and true once every flag is set.

@@ -2,7 +2,8 @@
  * Lists queued comics with their finished chapter count and, in edit mode, a check mark per row.
  * The check marks are kept in checkedList alongside the data. In edit mode a tap toggles the
  * check; otherwise it opens DownloadListActivity for the comic. In both cases onItemClickListener
- * is told afterwards.
+ * is told afterwards. All rows can also be checked or unchecked at once with setAllChecked, and
+ * onCheckedCountListener hears the checked and total counts whenever the adapter changes the flags.
  */
 package com.valrano.manhuasa.mvvm.view.adapter.download
 
@@ -24,8 +25,13 @@
     BaseRecyclerViewAdapter<ComicDownloadQueueBean, ItemFragmentDownloadBinding>(context) {
     /**
      * One flag per row, by position; setData and clear keep its size equal to the list's.
+     * Writing to it directly neither rebinds a row nor reaches onCheckedCountListener.
      */
     @JvmField val checkedList: MutableList<Boolean> = ArrayList()
+    /**
+     * Told after a tap, setAllChecked, setData or clear has settled the flags.
+     */
+    @JvmField var onCheckedCountListener: OnCheckedCountListener? = null
     /**
      * Only changes which views bindItem shows; setting it triggers no rebind by itself.
      */
@@ -40,11 +46,13 @@
         // position; a null list leaves it empty.
         list?.forEach { _ -> checkedList.add(false) }
         super.setData(list)
+        reportCheckedCount()
     }
 
     override fun clear() {
         checkedList.clear()
         super.clear()
+        reportCheckedCount()
     }
 
     override fun bindItem(binding: ItemFragmentDownloadBinding, data: ComicDownloadQueueBean, position: Int) {
@@ -59,6 +67,7 @@
             if (editMode) {
                 checkedList[position] = !checkedList[position]
                 notifyItemChanged(position)
+                reportCheckedCount()
             } else {
                 val bundle = Bundle()
                 bundle.putString("COMIC_ID", data.comicId)
@@ -71,6 +80,37 @@
     }
 
     /**
+     * Checks or unchecks every row. Only rows whose flag flips are rebound, and the listener is
+     * told once, or not at all when every row already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (i in checkedList.indices) {
+            if (checkedList[i] != checked) {
+                checkedList[i] = checked
+                notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) reportCheckedCount()
+    }
+
+    fun checkedCount(): Int = checkedList.count { it }
+
+    /**
+     * False for an empty list, so a "select all" control does not look ticked with no rows.
+     */
+    fun isAllChecked(): Boolean = checkedList.isNotEmpty() && checkedList.all { it }
+
+    private fun reportCheckedCount() {
+        onCheckedCountListener?.onCheckedCountChanged(checkedCount(), checkedList.size)
+    }
+
+    interface OnCheckedCountListener {
+        fun onCheckedCountChanged(checked: Int, total: Int)
+    }
+
+    /**
      * Counts chapters whose status is 5; for example, statuses 5, 5 and 2 give 2.
      */
     private fun downloaded(data: ComicDownloadQueueBean) = data.downloadComics.count { it.status == 5 }
